Converting MessageML to StorageML fails for any MessageML node whose class is a subclass of a supported type. A node is mapped only by its exact runtime class, so a specialised subclass of a supported element, or an anonymous subclass, is rejected with "No StorageML node type found", even though the StorageML type of the class it extends would handle it. Such nodes should be converted with the StorageML type of their nearest supported MessageML ancestor. Nodes that have an exact counterpart today must map exactly as before, and their error messages must stay the same.

`getSmNodeFor` builds the StorageML node for each MessageML child while `generateSmNodeTree` walks the tree. It takes the node's runtime class and prefixes its simple name with "SM". It loads that name from this package and then looks up a public constructor whose parameters are exactly `(SMElement, <runtime class>)`. Both lookups use only the concrete runtime class. The comment in the method says so: the second parameter must be the node's runtime class, not a supertype.

This is a gap, not a deliberate limit. Every StorageML constructor that `getSmNodeFor` can reach accepts its MessageML type as a parameter, so it would accept any subclass of that type just as well. A subclass of `BoldElement` is still a `BoldElement`, and `SMBoldElement` could wrap it without trouble. The lookup never tries that, because it stops at the first class name it builds.

Take a hypothetical subclass of `BoldElement` named `CustomBoldElement`. Today `Class.forName` is called with the package name plus ".SMCustomBoldElement". That throws `ClassNotFoundException`, and the whole conversion fails with "No StorageML node type found for" followed by the subclass's canonical name. An anonymous subclass fares worse. Its simple name is the empty string, so the lookup asks for a class named just "SM", which cannot exist.

The fix is to walk the superclass chain, nearest class first, and use the first ancestor that has a StorageML counterpart. For the example, `CustomBoldElement` has no match, then `BoldElement` maps to `SMBoldElement`. The constructor lookup then asks for `(SMElement, BoldElement)` rather than `(SMElement, CustomBoldElement)`, and `newInstance(parent, node)` succeeds because the node is a `BoldElement`. The anonymous case resolves in the same way. "SM" is not found, so the walk moves on to the named class the anonymous class extends.

The walk must stop before the generic bases. `Element` is probably a subclass of `Node`, as `addChild` passes `child.getNode()` to `element.addChild`. Their names map to `SMElement` and, probably, `SMNode`, and both are abstract. `SMElement` has a public constructor `(SMElement, N)`, which erases to `(SMElement, Element)`. So an unguarded walk would find it, and `newInstance` would then fail with an `InstantiationException`. That error, "Failed to create StorageML type", is much less helpful than saying no counterpart exists. So the walk runs only while the class is non-null, assignable to `Node`, and is neither `Element` nor `Node` itself. If nothing matches by then, the old "No StorageML node type found for" message is thrown, naming the node's own runtime class as it does today.

One alternative is to keep the exact name lookup and make the constructor search looser. That would mean scanning `getConstructors()` for one whose second parameter type is assignable from the node's class. It does not help here, because the class name lookup already fails before any constructor is searched. It would also make an ambiguous match possible. The superclass walk changes nothing about how the constructor is matched: the lookup is still exact, against the ancestor that supplied the name, so each StorageML class keeps one clear signature.

A second alternative is a registry of mappings filled in by hand. That would add a second source of truth next to the naming convention that the rest of the package depends on, and every new element would then need an entry in two places. The walk keeps the convention as the single rule and only widens which names are tried.

I have to be careful about what counts as "found". The first ancestor whose "SM" name loads wins, and the existing checks then apply to that class without any change. If the loaded class is not an `SMNode`, the same "is not a subclass of" message is thrown. If it lacks the exact public constructor, the same "does not have a constructor" message is thrown. In that message the simple name is the matched ancestor's, which is the type the constructor actually needs. The walk does not go further up after such a failure. A class that exists under the conventional name but is broken is a programming error, and climbing past it would hide that.

For a node with an exact counterpart, nothing observable changes. The walk's first step is the runtime class, so the loaded class, the constructor signature, the instance and every error message are the same as now. Callers such as `StorageMLParser`, which builds its tree through `addChild` and does not go through this lookup, are not affected at all.

To keep the method readable, I split out two small private helpers. One decides whether a class may take part in the lookup. The other loads the "SM" class for a MessageML class and returns null when it is missing, so that the walk can continue instead of catching an exception at each step. `ClassNotFoundException` is still handled, but now inside the helper. All the types used here, `Class`, `Element` and `Node`, are already imported, so no new import is needed.

I also update the documentation. The class javadoc now states the naming rule and the fallback to ancestors. The `getSmNodeFor` javadoc explains the order of the walk and why `Element` and `Node` are excluded. The inline comment about `getConstructor` no longer says the parameter must be the runtime class. It now says the parameter is the matched MessageML class, which is either the runtime class or the ancestor that was found. That comment would be false otherwise.

For tests, I would first pin down that an exact-match node still gives its own StorageML type. I would then check that a named subclass of a supported element gives the parent's StorageML type, that the resulting node's element is the subclass instance itself, and that an anonymous subclass is handled the same way. A node type with no supported ancestor below `Element` should still fail with "No StorageML node type found for" and its own class name, not with an instantiation failure from the abstract base.

One more edge case: a subclass of a subclass. Suppose both the middle class and the top class have StorageML types. Then the nearest one, the middle class, must win, because the walk goes up one step at a time and stops at the first hit. A test with a two-level chain would show that ordering.

@@ -15,6 +15,10 @@
 
 /**
  * Abstract base class for StorageML nodes for MessageML Element nodes.
+ * <p>
+ * Child nodes are created by naming convention: a MessageML class maps to the class in this
+ * package with the same simple name and an "SM" prefix. A MessageML class without such a
+ * counterpart is handled by the counterpart of its nearest superclass that has one.
  * @see Element.
  *
  * @param <N> Corresponding MessageML node type.
@@ -115,21 +119,34 @@
 	
 	/**
 	 * Helper to generate the appropriate SMNode subclass for a MessageML node subclass.
+	 * <p>
+	 * The lookup starts with the runtime class of {@code node}. If there is no StorageML class for
+	 * it, the superclasses are tried in turn, nearest first, so that a specialised or anonymous
+	 * MessageML node is handled by the StorageML type of the MessageML class it extends. The
+	 * generic base classes {@link Element} and {@link Node} are never used, since their StorageML
+	 * counterparts are abstract.
 	 * 
 	 * @param parent Parent of the node identified by {@code node}
 	 * @param node MessageML node
 	 * @return The corresponding {@link SMNode}
-	 * @throws ProcessingException On failure
+	 * @throws ProcessingException On failure, including when neither the class of {@code node}
+	 *         nor any of its superclasses has a StorageML counterpart.
 	 */
 	private SMNode<?> getSmNodeFor(SMElement<?> parent, Node node) throws ProcessingException {
 		Class<? extends Node> mlClass = node.getClass();
-		Class<?> clazz;
-		try {
-			// A MessageML class maps to the class with the same simple name and an "SM" prefix in
-			// this package. For example, BoldElement maps to SMBoldElement.
-			clazz = Class.forName(getClass().getPackage().getName() + ".SM" + mlClass.getSimpleName());
-		}
-		catch(ClassNotFoundException e) {
+		Class<?> matchedClass = null;
+		Class<?> clazz = null;
+		// A MessageML class maps to the class with the same simple name and an "SM" prefix in
+		// this package. For example, BoldElement maps to SMBoldElement. If the runtime class has
+		// no counterpart, its superclasses are tried, nearest first, and the first match wins.
+		for (Class<?> c = mlClass; isMappable(c); c = c.getSuperclass()) {
+			clazz = findSmClass(c);
+			if (clazz != null) {
+				matchedClass = c;
+				break;
+			}
+		}
+		if (clazz == null) {
 			throw new ProcessingException("No StorageML node type found for " + mlClass.getCanonicalName());
 		}
 		if (SMNode.class.isAssignableFrom(clazz)) {
@@ -137,13 +154,14 @@
 			Constructor<? extends SMNode<?>> cons;
 			try {
 				// getConstructor matches parameter types exactly. The second parameter must be the
-				// node's runtime class, not a supertype, and the constructor must be public.
-				cons = smClass.getConstructor(SMElement.class, mlClass);
+				// matched MessageML class (the node's runtime class or the ancestor that supplied
+				// the StorageML type), not any other supertype, and the constructor must be public.
+				cons = smClass.getConstructor(SMElement.class, matchedClass);
 				return cons.newInstance(parent, node);
 			}
 			catch(NoSuchMethodException e) {
 				throw new ProcessingException("StorageML type " + smClass.getCanonicalName()
-					+ " does not have a constructor " + smClass.getSimpleName() + "(SMElement, " + mlClass.getSimpleName() + ")",
+					+ " does not have a constructor " + smClass.getSimpleName() + "(SMElement, " + matchedClass.getSimpleName() + ")",
 					e);
 			}
 			catch(IllegalAccessException | InstantiationException | InvocationTargetException e) {
@@ -155,6 +173,34 @@
 	}
 	
 	/**
+	 * Helper to decide whether a class may take part in the StorageML type lookup.
+	 * 
+	 * @param mlClass MessageML class, or {@code null} past the top of the hierarchy
+	 * @return {@code true} for MessageML node classes other than the generic bases
+	 *         {@link Element} and {@link Node}
+	 */
+	private static boolean isMappable(Class<?> mlClass) {
+		return mlClass != null && mlClass != Element.class && mlClass != Node.class
+			&& Node.class.isAssignableFrom(mlClass);
+	}
+	
+	/**
+	 * Helper to load the StorageML class named after a MessageML class.
+	 * 
+	 * @param mlClass MessageML class
+	 * @return The class with the same simple name and an "SM" prefix in this package, or
+	 *         {@code null} if there is none
+	 */
+	private Class<?> findSmClass(Class<?> mlClass) {
+		try {
+			return Class.forName(getClass().getPackage().getName() + ".SM" + mlClass.getSimpleName());
+		}
+		catch(ClassNotFoundException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * @return Child nodes.
 	 */
 	public List<SMNode<?>> getChildren() {
